The handling of a medal's exchange history on the highlight page is harder to follow than it should be. Each status repeats the same pair of updates for reward text and color, two statuses are spelled out separately with identical results, and the rule that a reward can still be claimed is written once for the color and again for the claim command. Callbacks that do nothing add noise around the query. Please simplify this so the claimable rule lives in one place. Texts, colors, and when the claim dialog opens must stay exactly as they are.

The reply handler inside medalDetail does three jobs at once. It decides whether the reply is usable, it stores the exchange history, and it turns the history's status into a color and a message. All of that sits in nested conditions and a switch, inside an anonymous Consumer, inside a chained call. The actual rule is small, but it takes real effort to read it out from that depth.

The switch has four cases and each one makes the same two calls, textColor.set and canGetCourseText.set. Three of the four pass the same grey, R.color.color_b3b3b3. Cases 2 and 3 are identical down to the message, 暂无对应奖励. Someone who rewords that message has to notice that it stands twice, and only a comment above the switch says that the two share one message.

The repetition that matters more is less obvious. Yellow means that the reward can be claimed, and getCourseCommand opens DialogGetCourse under the same condition, status 0. Today that rule exists as case 0 in the switch and again as getStatus()==0 in the command. If one of them changes alone, the page can show yellow text that does nothing when tapped, or grey text that opens the dialog. I want one answer that both places follow.

The literal 0 also carries two meanings within a few lines. response.getStatus() == 0 says that the request succeeded, while case 0 says that the reward is unclaimed. They are unrelated values that happen to be equal. Naming them RESPONSE_SUCCESS and HISTORY_UNCLAIMED makes it clear which one is being tested, and HISTORY_CLAIMED does the same for status 1.

So the central piece is a small private check, hasUnclaimedReward, which is true when a history is stored and its status is HISTORY_UNCLAIMED. It keeps the null test that getCourseCommand already has, so the command still does nothing before a history arrives. The command asks this method, and so does the code that picks the color.

The message side becomes two private methods. showExchangeHistory stores the history and chooses a message by status, and showRewardText writes the color and the message. The color is not a parameter, because passing it in would let a case pair the wrong color with its status again. Deriving it from hasUnclaimedReward means that a case only has to state its text.

That derivation depends on order: the history has to be stored before showRewardText runs, or the color would reflect the previous history. showExchangeHistory therefore assigns medalExchangeHistory as its first statement, and the comment on showRewardText states the requirement. The field updates also keep their sequence, color first and then text, so anything observing the two fields is notified in the same order as now.

Take a successful reply whose history has status 0. Under the present switch the color becomes R.color.app_yellow and the text becomes 点击免费领取收费课程, and a claim tap passes the condition and opens the dialog. With the new code the history is stored, hasUnclaimedReward returns true, the color resolves to R.color.app_yellow, the same text is set, and the tap passes the same check.

Now take status 3. At present it has its own case, which sets R.color.color_b3b3b3 and 暂无对应奖励. Afterwards it shares a branch with status 2, hasUnclaimedReward is false, and the result is the same grey and the same message. I leave 2 and 3 as plain numbers, because the code shows only that they are displayed alike. Inventing names for the difference between them would be a guess.

An unexpected status such as 7 needs care. The present switch has no default, so the history is stored while text and color keep whatever they had. Computing the color for every history would be shorter, but it would break this: medalDetail is public and can run again, and a 7 after a 0 would then turn yellow text grey. Calling showRewardText only from the known cases keeps the old outcome, and the claim command is inert for 7 either way.

Replies that are not usable stay ignored. The two nested conditions collapse into a single one joined by &&, which still tests the response status first and asks for the history only when that status is 0. A reply with status 1, or one with status 0 and no history, reaches neither the stored field nor the two displayed ones, just as before.

Around the handler there are two callbacks with empty bodies, the Consumer<Disposable> given to doOnSubscribe and the Action given as the completion argument of subscribe. Neither has any effect. RxJava has a subscribe form that takes only the value and error consumers and does nothing on completion, so leaving both out is equivalent. The imports of Disposable and io.reactivex.functions.Action then have no use and go as well. The error consumer and its cast stay as they are.

Nothing outside the class should need to change. The layout binding reads textColor, canGetCourseText and getCourseCommand by name, and all of them keep their names and types. Everything new is private. I considered moving the status rule into MedalExchangeHistory, but the color and wording belong to this page, and that would widen the change to a bean that other screens probably use. I also keep anonymous classes instead of lambdas, to match the style of the surrounding commands.

A test should feed replies through a stubbed repository and pin the color and text for statuses 0, 1, 2 and 3, together with whether the claim command opens the dialog. Two further cases deserve a check: a 7 arriving after a 0 must leave yellow and the old text in place while the command goes quiet, and a reply with a non-zero response status must change nothing even if it carries a history. Those are the spots where a simplification like this could most easily slip.

@@ -20,8 +20,6 @@
 import com.drabelix.android.net.MyBaseResponse;
 import com.drabelix.android.ui.dialog.getcourse.DialogGetCourse;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,6 +32,19 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class MyMedalHighlightViewModel extends BaseViewModel<DataRepository> {
+    /**
+     * Response status of a request that succeeded. Not related to the history statuses below.
+     */
+    private static final int RESPONSE_SUCCESS = 0;
+    /**
+     * Exchange history status of a reward that is still open, the only one that can be claimed.
+     */
+    private static final int HISTORY_UNCLAIMED = 0;
+    /**
+     * Exchange history status of a reward that has already been claimed.
+     */
+    private static final int HISTORY_CLAIMED = 1;
+
     public ObservableField<MedalBean> bean = new ObservableField<>();
     public ObservableField<Boolean> canGetCourse = new ObservableField<>();
     public ObservableField<String> canGetCourseText = new ObservableField<>();
@@ -95,8 +106,8 @@
     public BindingCommand getCourseCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only an unclaimed reward (status 0) opens the claim dialog
-            if (medalExchangeHistory!=null && medalExchangeHistory.getStatus()==0){
+            // Only an unclaimed reward opens the claim dialog
+            if (hasUnclaimedReward()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("MedalBean",bean.get());
                 // The dialog gets the history alongside the medal, under the key
@@ -107,50 +118,59 @@
         }
     });
 
+    /**
+     * Tells whether the stored history offers a reward that can still be claimed. The claim command
+     * and the color of the reward text both follow this answer. False until a history is stored.
+     */
+    private boolean hasUnclaimedReward() {
+        return medalExchangeHistory != null && medalExchangeHistory.getStatus() == HISTORY_UNCLAIMED;
+    }
+
+    /**
+     * Stores the history and shows the message that belongs to its status. An unclaimed and a
+     * claimed reward each have their own message, statuses 2 and 3 share one. Any other status is
+     * still stored, but changes neither text nor color.
+     */
+    private void showExchangeHistory(MedalExchangeHistory history) {
+        medalExchangeHistory = history;
+        switch (history.getStatus()) {
+            case HISTORY_UNCLAIMED:
+                showRewardText("点击免费领取收费课程");
+                break;
+            case HISTORY_CLAIMED:
+                showRewardText("奖励已领取");
+                break;
+            case 2:
+            case 3:
+                showRewardText("暂无对应奖励");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message in yellow while the stored history has an unclaimed reward, and in grey
+     * otherwise. Reads medalExchangeHistory, so the history must be stored before this is called.
+     */
+    private void showRewardText(String text) {
+        textColor.set(hasUnclaimedReward() ? R.color.app_yellow : R.color.color_b3b3b3);
+        canGetCourseText.set(text);
+    }
+
     public void medalDetail() {
         // Loads the exchange history for the current medal's id. A null bean would throw here,
         // before any request is made.
         addSubscribe(model.queryMedalChangeHistory(bean.get().getId())
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())              // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<MyBaseResponse>() {
                     @Override
                     public void accept(MyBaseResponse response) throws Exception {
                         // Only a response status of 0 is acted on. Any other status, or a missing
                         // history, leaves textColor, canGetCourseText and medalExchangeHistory as
                         // they were.
-                        if (response.getStatus() == 0) {
-                            if (response.getMedalExchangeHistory() != null) {
-                                medalExchangeHistory = response.getMedalExchangeHistory();
-                                // Worked cases: history status 0 gives yellow text and lets the
-                                // claim command open the dialog. Status 1 gives grey text with its
-                                // own message. Statuses 2 and 3 both give grey with one shared
-                                // message. Any other value still stores the history, but changes
-                                // neither text nor color.
-                                switch (medalExchangeHistory.getStatus()) {
-                                    case 0:
-                                        textColor.set(R.color.app_yellow);
-                                        canGetCourseText.set("点击免费领取收费课程");
-                                        break;
-                                    case 1:
-                                        textColor.set(R.color.color_b3b3b3);
-                                        canGetCourseText.set("奖励已领取");
-                                        break;
-                                    case 2:
-                                        textColor.set(R.color.color_b3b3b3);
-                                        canGetCourseText.set("暂无对应奖励");
-                                        break;
-                                    case 3:
-                                        textColor.set(R.color.color_b3b3b3);
-                                        canGetCourseText.set("暂无对应奖励");
-                                        break;
-                                }
-                            }
+                        if (response.getStatus() == RESPONSE_SUCCESS
+                                && response.getMedalExchangeHistory() != null) {
+                            showExchangeHistory(response.getMedalExchangeHistory());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -160,10 +180,6 @@
                         // grey color and no reward text.
                         Log.e("TAG", throwable.message);
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
                 })
         );
     }
